The interstitial on this screen appears 6 seconds after it has loaded, whether or not the user is still looking at the screen. Someone who moves to another app or locks the phone in that time can have a full-screen ad thrown over whatever they are doing, or the ad is spent where nobody sees it. The interstitial should only appear while this screen is in front. Time spent away should not count towards the 6 seconds, and the rest of the wait should carry on when the user returns. Users who stay should notice no difference.

The timing of the interstitial rests on one call. When the ad has loaded, onAdLoaded calls showAdWithDelay, and that does a single thing: it posts showAdRunnable on the handler with a delay of 6000 milliseconds. From then on the clock runs by itself. Nothing in the posting or at the start of the run asks whether the activity is still the one the user is looking at.

The run begins by checking that interstitialAd exists and that isAdLoaded is true, and its comment promises to show the ad if it is loaded and still valid. Those are questions about the ad, not about the screen. The comment beside loadAd says the show happens only if the activity still exists, and that is the gap: an activity that has been paused or stopped still exists. It stays alive behind another app, its handler keeps delivering, and the ad is shown from the background.

Take a load at time 0 and a user who leaves the screen at 2000 ms and returns at 20000 ms. Today the run fires at 6000 ms, 14 seconds before the user is back. Depending on the platform version, the ad either comes up over the other app or its launch is refused and the loaded ad is probably wasted. Neither is what a delayed interstitial is for.

A second case is a slow load. Suppose the user leaves at 1000 ms, the ad finishes loading at 10000 ms, and the user comes back at 30000 ms. Today the post is made at 10000 ms and the run fires at 16000 ms, with the screen in the background from start to finish. So handling the moment of leaving is not enough; a load that completes while the user is away must not start the clock either.

The smallest remedy is a foreground check inside the run that returns early. It stops the ad from popping up elsewhere, but it also throws the show away: the single run has been used up, and nothing posts another. In the first example the user returns at 20000 ms and never sees the ad that was loaded for them. I want the show held back, not dropped.

Another option is to take the post back on leaving and start a full 6 seconds on every return. That is simpler, but a user who hops out and back every few seconds never gets to the end of the wait, although they may have spent far longer than 6 seconds here in total. Counting only the time in front, and keeping what is left, matches the meaning of the delay better and costs two extra fields and a subtraction.

So I keep four pieces of state beside the delay itself. isInForeground is true between onResume and onPause. isShowPending is true from the load until the run has started. remainingDelay holds the part of the wait still to go, and waitStartedAt holds the moment at which the current stretch was posted. The 6000 becomes showDelay, because it is now needed both as the initial value and when a new load resets the wait.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. Wall-clock time can be moved by the user or the network, and elapsedRealtime keeps counting through deep sleep while the handler does not. With the same base on both sides, the subtraction says exactly how much of the posted delay has been used up.

With the new lines the first example goes like this. The load at 0 sets remainingDelay to 6000 and posts the run. Leaving at 2000 takes the run back and leaves 4000. Returning at 20000 posts the run with 4000, and it fires at 24000, after 6 seconds in front of the user in all. In the second example the load at 10000 only marks the show as pending with 6000 left; the return at 30000 posts it, and it fires at 36000. A user who never leaves still gets the run 6000 ms after the load.

There is a narrow edge where the run is already due but has not been delivered when onPause arrives. Then the time waited can equal or exceed what was left, so I clamp the result at zero. On return the run is posted with no delay, which is right: the wait has been served, and a negative remainder would only be confusing to read in the field.

Repeated loads need some care. The present comment accepts that onAdLoaded firing twice queues two runs. With a remainder to account for, two queued runs would no longer fit one waitStartedAt, so startShowWait removes any queued run before posting. A second load therefore restarts the wait and leaves a single run. Only one loadAd call stands next to this code, so I expect this to be rare, but the bookkeeping should not depend on that.

The run clears isShowPending as its very first step, ahead of the checks on the ad. That keeps the present rule of one attempt per load, even when the attempt ends early. It also matters because showing the interstitial most likely opens another activity and so pauses this one; if the flag were still set then, the return from the ad would post a further run. A longer wait does make it likelier that an ad has gone stale by the time it is due, and in that case the run gives up quietly, as its comment about validity implies. Fetching a replacement is a separate decision that I leave alone.

All of this state is touched from lifecycle callbacks, from the handler's runs and from the ad listener. The handler is bound to the main thread, as its comment says, and the lifecycle callbacks run there too. The listener callbacks are probably delivered on the main thread as well, which is worth confirming for the ads library in use; given that, plain fields need no locking. The activity is opened from a button on the main screen through an ordinary Intent, and that way in needs nothing new. Three comments have to follow the behaviour: the one claiming that onAdLoaded alone schedules the show, the one saying the activity merely has to exist, and the one saying each call of showAdWithDelay posts one more run.

A test should drive the lifecycle with a controllable clock. It should pin that nothing fires while the activity is paused, that leaving at 2000 and returning at 20000 gives a run at 24000 and not before, that a load during a pause starts its 6000 only on resume, that a pause after the run has started does not lead to a second run, and that two loads leave only one run queued. The uninterrupted case at 6000 belongs there too, since it is the behaviour that must not move.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -30,6 +31,19 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private val tag : String = "JAVA2"
+    /** Time in milliseconds the screen must be in front between the interstitial load and its show. */
+    private val showDelay = 6000L
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private var isInForeground = false
+    /** True from the moment the interstitial has loaded until its showAdRunnable has started. */
+    private var isShowPending = false
+    /** Part of showDelay that still has to pass in the foreground. */
+    private var remainingDelay = showDelay
+    /**
+     * SystemClock.uptimeMillis() at the moment showAdRunnable was last posted. The handler counts
+     * its delays on the same clock.
+     */
+    private var waitStartedAt = 0L
     /**
      * Handler() binds to the looper of the thread that constructs the activity, which is the main
      * thread. Posted runnables therefore run on the UI thread, where showing the interstitial and
@@ -520,12 +534,13 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only place that schedules showing the interstitial. Loading alone never
-            // displays it, and a load error never schedules a show.
+            // This is the only place that requests showing the interstitial. onPause and onResume
+            // only hold back and continue a show requested here. Loading alone never displays the
+            // ad, and a load error never requests a show.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
+                // Show the ad once the wait in the foreground is over
                 showAdWithDelay()
             }
 
@@ -544,21 +559,49 @@
         interstitialAd!!.setAdListener(interstitialAdListener)
 
         // The interstitial loads as soon as the screen is created. The show happens later, through
-        // showAdWithDelay, and only if the activity still exists.
+        // showAdWithDelay, and only while the screen is in the foreground.
         interstitialAd!!.loadAd()
         // Facebook Interstitial end
     }
     /**
-     * Each call posts one more run of showAdRunnable 6000 ms (6 seconds) later. If onAdLoaded fires twice, two
-     * runs are queued, and each checks the ad state on its own.
+     * Requests a show of the loaded interstitial after showDelay (6 seconds) in the foreground.
+     * If onAdLoaded fires twice, the wait starts again and still only one run is queued. In the
+     * background nothing is posted, and onResume starts the wait instead.
      */
     private fun showAdWithDelay() {
-        // Displays the interstitial 6 seconds after it has loaded
-        handler.postDelayed(showAdRunnable, 6000)
+        isShowPending = true
+        remainingDelay = showDelay
+        if (isInForeground) {
+            startShowWait()
+        }
+    }
+
+    /**
+     * Posts showAdRunnable for the part of the wait that is left, and notes the start time so that
+     * pauseShowWait can work out how much of it has passed.
+     */
+    private fun startShowWait() {
+        // Drops a run queued for an earlier load, so there is never more than one
+        handler.removeCallbacks(showAdRunnable)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the queued run back and keeps the rest of the wait for the next startShowWait.
+     */
+    private fun pauseShowWait() {
+        handler.removeCallbacks(showAdRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        // The run may have been due already without having started, so never go below zero
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
     // Shows the interstitial if it is loaded and still valid
     internal var showAdRunnable: Runnable = object : Runnable {
         override fun run() {
+            // One attempt per load. Cleared first, because showing the ad pauses this activity and
+            // the return from it must not start another wait.
+            isShowPending = false
             // Check if interstitialAd has been loaded successfully
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
                 return
@@ -570,6 +613,25 @@
             // Show the ad
             interstitialAd!!.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Continues a wait that onPause stopped, or starts the one for an ad that finished
+        // loading while the screen was in the background.
+        if (isShowPending) {
+            startShowWait()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Without this the interstitial would come up over whatever the user has moved on to.
+        if (isShowPending) {
+            pauseShowWait()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
